The curves service only removes one curve, or one determination curve, per call. Anyone clearing a user's selection has to write the loop themselves and decide what happens when one removal fails. The service should accept a group of identifiers for both kinds of curve and remove them in the given order. It should also state clearly what is left behind when a removal fails part-way.

The service has single-item removal and all-or-nothing removal. `removeCurve(long id)` finds the curve at whatever node holds it. `removeCurveDetermination(long id)` drops one determination curve. `removeAllCurves`, `removeAllCurvesOfNode` and `removeAllCurvesDetermination` wipe everything in their scope. Nothing in between removes just the curves a user has selected. The graphics panel already calls `removeCurve` with a parsed `Long` for selected curves, so callers probably do this loop by hand today. Each caller then decides for itself what to do with the rest of the selection after a `BusinessException`.

This is an interface with at least one implementation, `CurvesServicesImpl`. A plain abstract method would break that class until it is updated. I will use default methods built only on the existing single-item removals. They need nothing from the implementation and keep every current caller and the implementation compiling unchanged. This assumes the project builds with Java 8 or later, which I still have to check in the build settings. Adding real implementations in `CurvesServicesImpl` would let it remove everything under one lock or lookup. That is a separate optimisation, and the implementation can still override the defaults later.

The parameter type is `Iterable<Long>`. It accepts lists and sets alike, and it lives in `java.lang`, so no new import is needed. I name the methods `removeCurves` and `removeCurvesDetermination` so they sit beside the existing removal methods. Their parameter lists differ from every current overload. Inside the loop I call `removeCurve(id.longValue())` explicitly. That makes it clear the single-argument, node-agnostic overload is used and not `removeCurve(long, int)`. The determination variant does the same with `removeCurveDetermination`.

For failures, the methods stop at the first `BusinessException` and let it propagate. Curves removed before the failure stay removed, and the later identifiers are not attempted. A rollback cannot be built from the interface alone, so the javadoc spells out this partial behaviour. Swallowing errors and carrying on would hide which removal failed. An empty iterable calls nothing. A `null` element fails with a `NullPointerException` on `longValue()`; the javadoc notes that identifiers must not be null.

Take the identifiers 3 and 7 as an example. Today a caller writes its own loop, issuing `removeCurve(3)` and then `removeCurve(7)`. With the new method, `removeCurves` given a list of 3 and 7 makes exactly those two calls in that order. If `removeCurve(3)` throws, curve 7 is left in place and the caller receives that exception. Tests should check three things with a stub service that records calls:
- The calls come in order.
- An empty list produces no calls.
- A failure on the first id stops the second call and rethrows the same exception.

The same three checks should be run for the determination variant.

@@ -149,6 +149,22 @@
 	public void removeCurve(final long id) throws BusinessException;
 
 	/**
+	 * Removes several curves, each one identified by its <code>id</code> at whatever node holds it. The curves
+	 * are removed in the given order; if one removal fails, the curves removed before it stay removed and the
+	 * remaining ones are not attempted.
+	 * 
+	 * @param ids
+	 *            of the curves to be removed, none of them <code>null</code>
+	 * @throws BusinessException
+	 *             the exception thrown by the first removal that fails
+	 */
+	public default void removeCurves(final Iterable<Long> ids) throws BusinessException {
+		for (final Long id : ids) {
+			removeCurve(id.longValue());
+		}
+	}
+
+	/**
 	 * Removes all the curves from a node
 	 * 
 	 * @param node
@@ -173,6 +189,22 @@
 	 *            The identifier of the curve
 	 */
 	public void removeCurveDetermination(final long id) throws BusinessException;
+
+	/**
+	 * Removes several curves determination, each one identified by its <code>id</code>. The curves are removed
+	 * in the given order; if one removal fails, the curves removed before it stay removed and the remaining
+	 * ones are not attempted.
+	 * 
+	 * @param ids
+	 *            The identifiers of the curves, none of them <code>null</code>
+	 * @throws BusinessException
+	 *             the exception thrown by the first removal that fails
+	 */
+	public default void removeCurvesDetermination(final Iterable<Long> ids) throws BusinessException {
+		for (final Long id : ids) {
+			removeCurveDetermination(id.longValue());
+		}
+	}
 
 	/**
 	 * Remove all curves determination from the model
